Tapping Save on the story details panel does more work than it needs to. After a successful add, the same stored word list is read from shared preferences twice in a row: once to refresh the fragment's cached list and again to log the titles. The save colour string is also parsed again on every successful tap, and the binding and handler are fetched and checked again several times. Save is tapped often while reading. Each tap should read storage at most once, with the same visible result and the same log output.

The save branch first checks three fragment fields and throws if any is missing: `sharedPrefHandler`, `selectedWordBinding` and `binding`. It then builds a `WordEntry` from the tapped word's text and the shown translation and calls `addWord`. On success it reads `storyDetailsFragment.binding` three more times, with a fresh null check each time, to hide `imgAdd`, set the "Kaydedildi" label and colour it. It reads `sharedPrefHandler` again as `sharedPrefHandler3` and assigns `getWords()` to `savedWords`. After that, on every tap, it reads the handler again as `sharedPrefHandler2`, calls `getWords()` again and logs each title between two marker lines.

The expensive part is the second `getWords()`. A shared-preferences word store probably deserializes the whole saved list on each call, so its cost grows with the number of saved words. On a successful add the code pays that cost twice, back to back, with no write in between. Both calls return the same contents. The existing comment explains the second read: `savedWords` is only refreshed when the add succeeds. That reason only covers the failure case. When `addWord` is true, `savedWords` already holds exactly what the loop needs.

So the loop should iterate `storyDetailsFragment.savedWords` when `addWord` is true and call `sharedPrefHandler.getWords()` only when it is false. A conditional expression as the loop's source does this without declaring a local of the list type. That matters because I don't know how the fragment declares `savedWords`, and declaring a local of a specific type could clash with it. Both branches yield something iterable of `WordEntry`. The field is assigned the result of `getWords()`, so its type must be a supertype of that result.

The repeated binding and handler lookups are the second, smaller cost. `storyDetailBindingBase` has already passed its null check before the translation is read, and `sharedPrefHandler` passed its check at the top. This all runs synchronously on the main thread inside one click. `addWord` is a storage call and probably never touches the fragment's view binding or handler fields. Re-reading them only adds field loads and branches that can never fail differently from the first check. Reusing the locals removes three `binding` blocks and two handler blocks. The throw-on-missing behaviour at the top is kept, so a click with any of the three fields missing still fails under the same property name as today.

`Color.parseColor("#00B742")` parses the same literal on every successful save. An opaque colour given as six hex digits becomes alpha 0xFF followed by those digits, so the value is always 0xFF00B742. I will hold it in a private static final int. I will not call `parseColor` in a static initializer. That would tie class loading to the platform colour class, which local JVM tests of the other branches would then need just to construct the listener. After this, `Color` is no longer used, so its import goes too.

The other branches do not change. The home popup, the delete-word popup, the sentence test and the word-card details screen each do a single view or navigation call and have nothing to trim. The constructor, `kind`, `owner` and the public surface stay as they are. Every existing construction, including the one that passes the popup `LinearLayout` with kind 2, keeps compiling and behaving the same.

First example: tapping Save on "apple" with translation "elma" when the store accepts it and now holds two words. Today that tap performs two `getWords()` reads, four null checks of `binding` and three of `sharedPrefHandler`, and one colour parse. It logs the marker, both titles and the marker again. With the new lines it performs one `getWords()` read, one null check of each field and no parse. It hides the icon, sets the same text and the same colour value, assigns `savedWords`, and logs the same four lines in the same order from that single list.

Second example: the add is rejected, perhaps because the word is already stored. Today the code skips the success block and reads `getWords()` once for the log. The new lines still skip the block and still read once, since the conditional falls to `sharedPrefHandler.getWords()`. `savedWords` stays untouched, and the screen does not change, as the existing comment on `addWord` promises.

Some comments become false and need updating. The one saying `getWords` is read again instead of using `savedWords` must now say storage is read once per tap. The success-block comment about the refreshed list should say the log reuses that read. The header comment on the required fields should say each is checked once and reused.

A test should pin three things. After a successful add, the handler's `getWords` is called exactly once and the logged titles match the refreshed `savedWords`. After a failed add, `getWords` is still called once and `savedWords` keeps its previous value. The label's colour after success equals 0xFF00B742, the same value `parseColor` would have produced.

@@ -9,7 +9,6 @@
  */
 package app.listeners2;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,10 @@
     // Selects which handler onClick runs; owner is the screen or view it acts on.
     public final int kind;
     public final Object owner;
+
+    // Opaque form of #00B742 for the saved label, kept as a constant so a save tap does not parse
+    // the colour string each time.
+    private static final int SAVED_TITLE_COLOR = 0xFF00B742;
 
     public StoryDetailsSaveListener(Object owner, int kind) {
         this.kind = kind;
@@ -61,7 +64,8 @@
                 int i2 = StoryDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(storyDetailsFragment, "this$0");
                 // The handler, the tapped word's binding and the screen binding must all be set
-                // before this click; each missing one throws under its own property name.
+                // before this click; each missing one throws under its own property name. Each is
+                // checked once and the same reference is reused for the rest of the tap.
                 SharedPrefHandler sharedPrefHandler = storyDetailsFragment.sharedPrefHandler;
                 if (sharedPrefHandler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
@@ -88,46 +92,23 @@
                 // and the cached list is not reloaded.
                 boolean addWord = sharedPrefHandler.addWord(savedWord);
                 if (addWord) {
-                    StoryDetailBindingBase storyDetailBindingBase2 = storyDetailsFragment.binding;
-                    if (storyDetailBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    storyDetailBindingBase2.imgAdd.setVisibility(View.GONE);
-                    StoryDetailBindingBase storyDetailBindingBase3 = storyDetailsFragment.binding;
-                    if (storyDetailBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding was checked above and does not change during this click, so the
+                    // same reference serves the icon and the label.
+                    storyDetailBindingBase.imgAdd.setVisibility(View.GONE);
                     // On success the add icon is hidden and the label gets a fixed text and color,
                     // so the panel shows the stored state for this word.
-                    storyDetailBindingBase3.tvSaveTitle.setText("Kaydedildi");
-                    StoryDetailBindingBase storyDetailBindingBase4 = storyDetailsFragment.binding;
-                    if (storyDetailBindingBase4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    storyDetailBindingBase4.tvSaveTitle.setTextColor(Color.parseColor("#00B742"));
-                    SharedPrefHandler sharedPrefHandler3 = storyDetailsFragment.sharedPrefHandler;
-                    if (sharedPrefHandler3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
-                        throw null;
-                    }
+                    storyDetailBindingBase.tvSaveTitle.setText("Kaydedildi");
+                    storyDetailBindingBase.tvSaveTitle.setTextColor(SAVED_TITLE_COLOR);
                     // savedWords is replaced with a fresh read from storage, so it includes the
-                    // entry just added.
-                    storyDetailsFragment.savedWords = sharedPrefHandler3.getWords();
+                    // entry just added; the log below reuses this same read.
+                    storyDetailsFragment.savedWords = sharedPrefHandler.getWords();
                 }
                 // This block runs on every tap, whether or not the add succeeded, and writes each
                 // stored title to the error log between two marker lines.
                 Log.e("-------------------:", "");
-                SharedPrefHandler sharedPrefHandler2 = storyDetailsFragment.sharedPrefHandler;
-                if (sharedPrefHandler2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
-                    throw null;
-                }
-                // getWords is read again here instead of using savedWords, because that field is
-                // only refreshed when the add succeeds.
-                for (WordEntry storedWord : sharedPrefHandler2.getWords()) {
+                // Storage is read once per tap: after a successful add savedWords already holds the
+                // fresh list, and only a failed add, which leaves savedWords untouched, reads here.
+                for (WordEntry storedWord : addWord ? storyDetailsFragment.savedWords : sharedPrefHandler.getWords()) {
                     Log.e("", storedWord.title);
                 }
                 Log.e("-------------------:", "");
